The text size bounds of the autofitting edit box can be set in code, but a new bound has no visible effect. The text is not refit when a bound changes. Sizes already found under the old bounds also stay cached, so text whose longest line has a length seen before keeps its old size. The setters also take raw pixels only, while the XML defaults are written in sp.

Changing either bound should refit the text at once. There should be a way to set both bounds together in a chosen unit such as sp, and a minimum above the maximum should be rejected.

Today `setMaxTextSize` and `setMinTextSize` only assign the field. The comment in `setMaxTextSize` admits this: changing a bound does not refit, and it "takes effect on the next autofitText call." That promise is weaker than it sounds. `efficientTextSizeSearch` looks up `sizeCache` by the length of the longest line before it searches. If that length has been seen, it returns the stored size and never reaches `binarySearch`, so the new `start` and `end` are ignored. The cache is only cleared in `onSizeChanged`, and nothing ties it to the bounds.

Take the trace in the `binarySearch` comment. With bounds 14 and 22 in pixels and the text "abcd", the key is 4 and, on that trace, 19 is stored. Now the caller raises the maximum with `setMaxTextSize(40)`. Nothing refits. Suppose the user then types a character and deletes it. The longest line is 4 characters again, the cache answers 19, and the larger range is never searched. Only a line length not yet in the cache, or a size change of the view, would pick up the new bound. From the outside that looks random.

The second gap is about units. `minTextSize` and `maxTextSize` hold pixels: the constructor reads them with `getDimension` and converts its 14 and 22 sp defaults with `scaledDensity`. A caller who wants a range of, say, 12 to 30 sp has to do that arithmetic alone. `TextView.setTextSize` already takes a unit, and the file uses `TypedValue.COMPLEX_UNIT_PX` in `autofitText`. An entry point that sets both bounds in a given unit is the natural match, and it is the only new name a caller has to learn.

I want one private helper that owns the whole rule for a bound change. It stores both bounds, clears `sizeCache`, and refits. Both existing setters and the new range method go through it, so nothing can forget to clear the cache. I am placing it just after `autofitText` and before `efficientTextSizeSearch`, since it belongs with the fitting logic rather than with the accessors.

The helper returns early when neither value differs. That keeps the existing cache valid when a caller sets the same bounds again, for example from a settings screen that reapplies everything. Float equality is fine here: the fields are compared with the exact values that would be stored, not with recomputed ones.

Refitting from a setter carries a risk that the text-change and size-change paths do not. `autofitText` casts `getParent()` to `View` once the measured width is positive. Before layout, the width check returns first, but a view that has been laid out and then detached keeps its measured width and has no parent. So the helper calls `autofitText` only when `getParent()` is a `View`. When it is not, the cache is still cleared. The text is then fit later by `onSizeChanged`, which already refits on any change of dimensions, or by the next text change. I prefer this to guarding inside `autofitText`, because the text and size listeners are only reached from a live view and I do not want to touch their behaviour.

The existing setters keep their signatures and stay loose. They accept any float in pixels, as before, and a minimum above the maximum is still taken. The search copes with that: when `lower` starts above `higher` the loop does not run and `binarySearch` returns `start`, the truncated minimum. Adding a check there would turn calls that work today into exceptions, so I leave them alone. The only visible difference for existing callers is that the new bound now applies at once and is no longer hidden by cached sizes.

The new method is stricter because it is new and has no callers to break. It converts both values with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`, the same source the constructor uses. It then rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException` before anything is stored. I write the check in negated form, requiring the minimum to be at least 0 and no more than the maximum. That way a NaN from a bad input fails too, instead of slipping through two false comparisons. Because the check runs before the helper, a rejected call leaves the bounds and the cache as they were. Equal bounds are allowed: a caller may want a fixed size that still goes through this view.

Converted values are usually fractional. At a scaled density of 2.625, 14 sp becomes 36.75 px and 22 sp becomes 57.75 px. `autofitText` already truncates with `(int) minTextSize` and `(int) maxTextSize`, so the search runs from 36 to 56. The top of the range, `end`, is still never tried, exactly as with the XML bounds today. The new method keeps this. It stores the float values unchanged, so `getMinTextSize` and `getMaxTextSize` return what was converted, in pixels. I am adding short docs to both getters saying the value is in pixels, since a caller who sets the range in sp should not expect sp back.

Replaying the earlier example under the new code: bounds 14 and 22, "abcd" cached at 19, then `setMaxTextSize(40)`. The helper sees a changed maximum, empties `sizeCache`, and, with the view attached and measured, calls `autofitText`. That computes the key 4 afresh and searches 14 to 39 against the content width and the parent's height. The result depends on the measured text, but it is a real search under the new bound. A second call with 40 changes nothing and keeps the cache. A call to the range method with unit sp, 30 and 12 throws and leaves 14 and 40 in place.

Several comments become false and need mending. The one in `setMaxTextSize` goes away, replaced by a note that a bound change clears the cache and refits. The `sizeCache` doc now says the key ignores the bounds, which is why the cache is cleared when they change. The file's header comment says the cache is cleared when the view's size changes; it now names the bounds as well and mentions that they can be changed at runtime in any `TypedValue` unit. The `@param` texts of the setters say pixels.

Other code reaches this view through the dialog binding's `addTextEditText` field. Nothing there depends on the setters' old laziness, and no name changes. `setTypeface` stays as it is: it does not touch the cache, and typeface changes are a separate matter from the bounds.

A test should pin down a few things. Setting a new maximum on an attached, measured view changes the applied text size without any text edit. `sizeCache` is empty right after a real bound change and untouched after a repeated identical one. The range method in sp stores the converted pixel values returned by the getters. A minimum above the maximum, or a negative minimum, throws and leaves both bounds and the cache unchanged. Setting bounds on a detached view clears the cache and does not throw.

@@ -4,8 +4,9 @@
  * on each text change, autofitText measures the content width and binary-searches integer pixel
  * sizes. Each candidate is measured with workPaint against a box of that width and the parent's
  * height. Results are cached in sizeCache by the longest line's character count, and the cache is
- * cleared when the view's size changes. workPaint, the paint the search measures with, is created
- * only in setTypeface.
+ * cleared when the view's size or the size bounds change. The bounds can be changed at runtime,
+ * in pixels or in any TypedValue unit, and a change refits the text at once. workPaint, the paint
+ * the search measures with, is created only in setTypeface.
  */
 package com.mirator.photoeditorone.views;
 
@@ -45,7 +46,8 @@
 
     /**
      * Maps the longest line length to a chosen pixel size. SparseIntArray returns 0 for a missing
-     * key, so 0 means "not cached".
+     * key, so 0 means "not cached". The key does not include the size bounds, so the cache is
+     * cleared whenever they change.
      */
     public final SparseIntArray sizeCache = new SparseIntArray();
     public float minTextSize;
@@ -113,6 +115,24 @@
                 new RectF(0, 0, maxWidth, ((View) getParent()).getHeight()));
         // COMPLEX_UNIT_PX makes the integer search result apply as pixels.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, h);
+    }
+
+    /**
+     * Store new size bounds in pixels, drop the cached sizes found under the old bounds and refit.
+     */
+    private void applyTextSizeBounds(float newMinTextSize, float newMaxTextSize) {
+        if (newMinTextSize == minTextSize && newMaxTextSize == maxTextSize) {
+            // Nothing changed, so the cached sizes are still valid.
+            return;
+        }
+        minTextSize = newMinTextSize;
+        maxTextSize = newMaxTextSize;
+        sizeCache.clear();
+        // autofitText needs the parent's height. A detached view is fit on the next size change
+        // or text change instead.
+        if (getParent() instanceof View) {
+            autofitText();
+        }
     }
 
     private float efficientTextSizeSearch(int start, int end, String text, RectF availableSpace) {
@@ -196,6 +216,9 @@
         return lastBest;
     }
 
+    /**
+     * @return the upper text size bound in pixels
+     */
     public float getMaxTextSize() {
         return maxTextSize;
     }
@@ -204,13 +227,16 @@
      * Set the max text size
      *
      * @param maxTextSize
-     *         the max size
+     *         the max size in pixels
      */
     public void setMaxTextSize(float maxTextSize) {
-        // Changing a bound does not refit; it takes effect on the next autofitText call.
-        this.maxTextSize = maxTextSize;
-    }
-
+        // A new bound makes the cached sizes stale, so the cache is cleared and the text refit.
+        applyTextSizeBounds(minTextSize, maxTextSize);
+    }
+
+    /**
+     * @return the lower text size bound in pixels
+     */
     public float getMinTextSize() {
         return minTextSize;
     }
@@ -219,10 +245,32 @@
      * Set the lower text size limit
      *
      * @param minTextSize
-     *         the min size
+     *         the min size in pixels
      */
     public void setMinTextSize(float minTextSize) {
-        this.minTextSize = minTextSize;
+        applyTextSizeBounds(minTextSize, maxTextSize);
+    }
+
+    /**
+     * Set both text size bounds in the given unit and refit the text.
+     *
+     * @param unit
+     *         a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param minSize
+     *         the min size in that unit
+     * @param maxSize
+     *         the max size in that unit
+     * @throws IllegalArgumentException
+     *         if the min size is negative or larger than the max size
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPixels = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPixels = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (!(minPixels >= 0 && minPixels <= maxPixels)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        applyTextSizeBounds(minPixels, maxPixels);
     }
 
     @Override
